Confirming the removal of an ad with no network closes the question and shows a toast. The user then has to find the ad and start over once the connection is back. The question should stay open in that case, with the same toast, so that tapping confirm again tries again; backing out must still work. Because the question can now stay open longer, a confirmed removal must always apply to the ad the user was asked about, even if the list changes meanwhile. With a network, confirming should behave as it does today.

The confirm handler on txt_next starts with dialog.dismiss() and only afterwards asks activity.netChecker whether there is a network. The question is therefore gone before the code knows whether it can act on the answer. In the offline branch all that remains is a toast asking the user to check the connection, and nothing on screen lets them act on that advice except starting the removal again from the list.

The cause is purely one of order. Dismissing belongs to the outcome where the request really goes out, so I move it inside the branch where isNetworkAvailable returns true. The offline branch keeps its showToast call with the same text and the same AppState argument, and leaves the dialog alone. The click listener on txt_next stays attached, so a second tap runs the same check again without any extra retry machinery.

I consider a separate retry dialog, or sending the removal automatically when the connection returns. Both are heavier than the need. A second dialog would ask nearly the same question twice, and an automatic send would delete something at a moment the user did not choose. Keeping the existing question open leaves the decision with the user, and dialog.setCancelable(true) already gives them a way out when they would rather give up.

Keeping the dialog open makes another weakness matter more. Today adId comes from holder.items.get(position).id at the moment of the confirm tap. The position is fixed when the listener is built, and the adapter builds one with its own position for each delete image. If the list is reloaded or reordered while the question is open, that position can point to a different ad. With a dialog that may wait for a connection to return, that window grows from seconds to possibly minutes, so I read the id once, when the dialog opens, and let the handler use that value.

Take a list with ids 11, 12 and 13 and a listener for position 2. The user opens the question for ad 13, and while it is open a new ad 10 appears at the front. Under the present lines a confirm reads position 2 again and posts a removal for 12, the wrong ad. Under the new lines adId is already 13 when the dialog appears, so 13 is what gets posted. If the list shrinks to two entries instead, the present lookup probably throws an index error on confirm, whereas the new code still sends 13 and leaves it to the server to answer.

For the offline case, take the same ad 13 with no network at the first tap and a working one at the second. At present the first tap closes the dialog and shows the toast, so there is no second tap to make. With the change the first tap shows the toast over the open question, and the second tap passes the check, dismisses the dialog and sends one request for 13. Every further offline tap simply shows the toast again.

I also move the sending itself into a private method, sendRemoveRequest, that takes the activity and the id. The handler then reads as one decision with two outcomes, which makes it plain that only one of them closes the question. The moved code keeps the progress dialog and its message, the POST to the same address, both listeners, and the 10000 ms policy with one retry, so the server and the listeners get what they get now.

One small shift follows from reading the id early: a position that is already out of range when the delete image is tapped now fails at that tap and not at the confirmation. I accept that, since asking about an ad that is not there makes no sense anyway. The comment at the top of the class describes the old order of dismissing and checking, so it has to change too, and a short remark on the position field should say when it is read.

A test should pin down three things. An offline confirm leaves the dialog showing and queues nothing. A later confirm with a network dismisses it and queues exactly one request. And after the contents of items change while the dialog is open, the request still carries the id that stood at the position when it opened.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before removing one of the user's ads, then sends the removal to the
- * server. The click opens a dialog, and only its txt_next button goes on. That button dismisses
- * the dialog, checks the network and posts a RemoveAdsRequest with the ad's id while a
+ * server. The click opens a dialog, and only its txt_next button goes on. That button checks the
+ * network, dismisses the dialog and posts a RemoveAdsRequest with the ad's id while a
  * non-cancelable progress dialog covers the screen. The response and error listeners are given
- * that progress dialog. With no network, a toast is shown instead.
+ * that progress dialog. With no network, a toast is shown and the dialog stays open, so the user
+ * can tap txt_next again once the connection is back.
  */
 package app.listeners;
 
@@ -26,9 +27,14 @@
 
 public class AdRemoveClick implements View.OnClickListener {
     private final Activity_myads.MyAdsAdapter holder ;
+    // Only used to find the ad when the dialog opens; the list may change after that.
     private final int position ;
     @Override
     public void onClick(View view) {
+
+        // The ad is fixed when the dialog opens, so a later change of the list cannot make the
+        // confirm button remove a different one.
+        int adId = holder.items.get(position).id;
 
         // holder.context must be an Activity here, or the cast throws ClassCastException.
         Dialog dialog = new Dialog((Activity) holder.context);
@@ -42,23 +48,12 @@
             @Override
             public void onClick(View v)
             {
-                dialog.dismiss();
                 Activity_myads activity = holder.activity;
-                // The item is looked up by position when the confirm button is tapped, not when
-                // this listener was built.
-                int adId = holder.items.get(position).id;
                 if (activity.netChecker.isNetworkAvailable(activity.context)) {
-                    ProgressDialog progressDialog = new ProgressDialog(activity.context);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("کمی صبر کنید...");
-                    progressDialog.show();
-                    Request<?> request = new RemoveAdsRequest(activity, Request.Method.POST, "https://app-backend.example/api/getdata.php",
-                            new MyAdsResponseListener(activity, progressDialog), new MyAdsErrorListener(activity, progressDialog), adId);
-                    // The policy is a 10000 ms timeout, one retry and multiplier 1.0, so Volley's
-                    // second try waits 10000 + 10000 × 1.0 = 20000 ms.
-                    request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-                    RequestQueueHolder.getInstance(activity.context).add(request);
+                    dialog.dismiss();
+                    sendRemoveRequest(activity, adId);
                 } else {
+                    // The dialog stays open, so the next tap on the button tries again.
                     activity.netChecker.showToast(activity.context, "اتصال اینترنت خود را بررسی کنید", AppState.activeStateOn);
                 }
 
@@ -67,6 +62,20 @@
         dialog.show();
     }
 
+    // Posts the removal of one ad while a non-cancelable progress dialog covers the screen.
+    private void sendRemoveRequest(Activity_myads activity, int adId) {
+        ProgressDialog progressDialog = new ProgressDialog(activity.context);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("کمی صبر کنید...");
+        progressDialog.show();
+        Request<?> request = new RemoveAdsRequest(activity, Request.Method.POST, "https://app-backend.example/api/getdata.php",
+                new MyAdsResponseListener(activity, progressDialog), new MyAdsErrorListener(activity, progressDialog), adId);
+        // The policy is a 10000 ms timeout, one retry and multiplier 1.0, so Volley's
+        // second try waits 10000 + 10000 × 1.0 = 20000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        RequestQueueHolder.getInstance(activity.context).add(request);
+    }
+
     public AdRemoveClick(Activity_myads.MyAdsAdapter myAdsAdapter, int position) {
         holder = myAdsAdapter;
         this.position = position;
